The house registration form keeps room, hall and bathroom counts, floor, total floors, area and price as free text, and a typo or a floor above the top of the building goes into the request unnoticed. Before submitting, a screen should be able to ask the form which of these values are malformed, one by one or all together by request key. Counts must be plain whole numbers, total floors at least one, floor a whole number (basements allowed) not above the total, area and price positive decimals. Empty values are not malformed. What gets sent must not change.

The form is a bag of nullable strings. Its setters assign whatever they are given, and the class comment says so plainly: no value is checked or converted, so numbers like price or area stay strings exactly as given. getParams drops a candidate field only when it is empty. Anything else that a user manages to type into a numeric input therefore travels as it is.

The cause is that emptiness is the only question the form can answer about itself. Screens already ask it by hand; the lease screens test getHall and getArea with TextUtils.isEmpty, for example. None of that separates "89" from "89.", and no single field can reveal that floor "12" does not belong in a building whose allfloor is "6". That relation spans two values, and the form is the one object that holds both.

So I put the knowledge in the form. Each of the seven numeric values gets its own yes-or-no check next to its accessors, so a screen can mark one input as the user leaves it. On top of those sits findMalformedKeys, which returns the request keys of everything wrong, in form order. I use the existing key methods for the entries, because each key string is meant to be written in one place and a second set of literals would undo that.

The obvious alternative is to make the setters reject bad text, or to have getParams skip or throw on it. I don't want either. A setter that throws would break screens that store half-typed input, and a form that silently drops a bad price sends a different request from the one the user filled in. Asking is separate from sending, so getParams keeps its body, and its comment gains a sentence saying that malformed numbers still go out as stored.

Changing the field types to int or BigDecimal is the other temptation, and it is worse here. The class is serializable with a fixed serialVersionUID, and the accessors all speak String, so new types would disturb saved objects and every caller at once. The additions are methods and static constants only. Static fields are not part of the serialized form, and the version value stays put, so earlier instances still load.

Take a concrete form: room "3 " with a trailing space, floor "12", allfloor "6", area "89." and price "0". Today all five strings are non-empty, so all five are put in the map untouched and nothing objects. With the new checks, findMalformedKeys gives room, floor, area and price, in that order. The allfloor value is fine by itself, so its key is absent; the height conflict is charged to floor.

A second form shows the quiet side: room "3", hall "", bathroom null, floor "-1", allfloor "6", area "89.5", price "2600". Here the list comes back empty. The empty hall and null bathroom count as acceptable because neither would be sent at all. Whether a field is mandatory depends on which kind of listing a screen handles, so that decision stays with the screens, and the comments on the new methods say that an empty value passes.

I match text against patterns before parsing rather than calling Integer.parseInt and catching the exception. parseInt accepts a leading plus sign and digits from other scripts, such as full-width ones, which an input method can easily produce, and these would then be sent in that odd shape. The patterns spell out the range 0 to 9 instead of using the digit shorthand, since that shorthand can cover other scripts too on Android. Surrounding spaces fail for the same reason: the check judges the exact string that would be sent, so trimming first would approve something different.

Both whole-number patterns stop at nine digits. The largest match is then 999999999, which fits an int, so parseInt cannot overflow once a value has matched. An allfloor of "1234567890" is simply malformed, and no exception escapes to the screen. For area and price I use BigDecimal, which has no such ceiling, after a pattern that demands digits on both sides of any point. That rules out "89.", ".5" and exponent notation such as "1e3", which BigDecimal alone would accept.

The lower bounds need a choice for each field. Zero rooms, halls or bathrooms is believable for an open unit, so counts start at zero. A building has at least one floor, so allfloor starts at one. A floor may be negative for a basement, and I leave zero alone since some numbering uses it. Area and price must be greater than zero, so "0" and "0.0" are both reported. If some screen stores zero to mean a negotiable price, that has to be checked before the screen relies on this answer.

The comparison of floor with allfloor stands apart from the check of floor's own text. Screens probably want different wording for "not a number" and "higher than the building", and two methods let them tell the cases apart. The comparison passes whenever either side is empty or malformed, because there is nothing sound to compare and the bad side is already reported by its own check. When findMalformedKeys combines the two for floor, it adds the key once, never twice.

One assumption deserves care. I treat these strings as bare numbers. A lease screen wraps getAllfloor in its own surrounding text when it displays it, which fits a bare number, but the other screens should be checked for stored units or coded floor values before they act on the result. Since nothing existing calls the new methods, such a mismatch cannot hurt until a screen opts in, and getParams behaves the same in every case.

I name the per-field methods hasValid rather than isValid or get. Some bean-based mappers turn public is and get methods into properties, and I'd rather not have an extra roomValid entry turn up if an instance is ever passed through one. The helpers that do the matching are private and static, take the string as an argument and read no state, so the same rule serves room, hall and bathroom without being copied three times.

Tests should pin down the boundaries: allfloor "0" against "1", floor equal to allfloor against one above it, nine digits against ten, and price "0.0" against "0.01". They should also cover a form with no values set, which yields an empty list, and confirm that a form with malformed numbers still gives the same map from getParams. The order of the returned keys is worth asserting as well, since a screen will probably move focus to the first one. The class comment also needs correcting, because its claim that no value is checked is no longer quite true.

@@ -5,16 +5,21 @@
  * its getter and names it with the matching key method at the bottom of the class, so each field's
  * key string is written in one place. Only the fields checked in getParams reach the map; the
  * rest, such as name, mobile, the reward fields and the address fields, are stored and read back
- * only through their accessors. No value is checked or converted, so numbers like price or area
- * stay strings exactly as given.
+ * only through their accessors. No value is checked or converted when it is set or sent, so numbers
+ * like price or area stay strings exactly as given. A screen that wants to stop a bad number before
+ * sending can ask the hasValid methods about one value, or findMalformedKeys about all of them;
+ * these only report and never change the form.
  */
 package com.taldetor.jzhf.ui.house;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Implements Serializable so a filled form can be written out with standard Java serialization;
@@ -26,6 +31,21 @@
      * previously serialized objects fail to load with an InvalidClassException.
      */
     private static final long serialVersionUID = -7737122876982928886L;
+    /**
+     * A count without sign, spaces or unit. The digits are spelled out as 0-9 because the \d
+     * shorthand may also match digits of other scripts. Nine digits at most, so a matching value
+     * always fits an int.
+     */
+    private static final Pattern COUNT_FORMAT = Pattern.compile("[0-9]{1,9}");
+    /**
+     * Like COUNT_FORMAT, but a leading minus is allowed for floors below ground.
+     */
+    private static final Pattern FLOOR_FORMAT = Pattern.compile("-?[0-9]{1,9}");
+    /**
+     * A decimal number with digits on both sides of the point, or no point at all. "89." and ".5"
+     * do not match, and neither does exponent notation.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
     private String floorBuilding;
     private String userid;
     private String vipCaseId;
@@ -171,6 +191,8 @@
     /**
      * Builds a new map on each call, so later setter calls never change a map already returned.
      * Twenty-one fields are candidates, and each is added under its key only when non-empty.
+     * Values go out exactly as stored, malformed numbers included; findMalformedKeys names those
+     * beforehand.
      * imgPaths must not be null, because its size is read directly; an empty list adds no image
      * entries. Example: userid "5", cityid "", room "3" and two paths give userid=5, room=3, Img01
      * and Img11, with cityid left out.
@@ -254,6 +276,63 @@
         return params;
     }
 
+    /**
+     * Names the numeric values that getParams would send although they make no sense, by their
+     * request keys and in the order room, hall, bathroom, floor, allfloor, area, price. The list
+     * is new on each call and empty when nothing is wrong. Empty values are never named, because
+     * getParams leaves them out; whether a field is required is for the screen to decide. Example:
+     * room "3", floor "12", allfloor "6" and area "89." give floor and area.
+     */
+    public List<String> findMalformedKeys() {
+        List<String> keys = new ArrayList<>();
+        if (!hasValidRoom()) {
+            keys.add(getRoomKey());
+        }
+        if (!hasValidHall()) {
+            keys.add(getHallKey());
+        }
+        if (!hasValidBathroom()) {
+            keys.add(getBathRoomKey());
+        }
+        // A floor above the building is charged to the floor, not to the number of floors, and
+        // the key is added once whichever of the two checks fails.
+        if (!hasValidFloor() || !hasFloorWithinBuilding()) {
+            keys.add(getFloorKey());
+        }
+        if (!hasValidAllfloor()) {
+            keys.add(getAllFloorKey());
+        }
+        if (!hasValidArea()) {
+            keys.add(getAreaKey());
+        }
+        if (!hasValidPrice()) {
+            keys.add(getPriceKey());
+        }
+        return keys;
+    }
+
+    /**
+     * True for an empty value and for a plain whole number that is at least min. The value is not
+     * trimmed, since it would be sent with its spaces.
+     */
+    private static boolean isEmptyOrCount(String value, int min) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        return COUNT_FORMAT.matcher(value).matches() && Integer.parseInt(value) >= min;
+    }
+
+    /**
+     * True for an empty value and for a plain decimal number greater than zero. The format is
+     * matched first, so the BigDecimal constructor never sees text it would throw on.
+     */
+    private static boolean isEmptyOrPositiveAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        return AMOUNT_FORMAT.matcher(value).matches() && new BigDecimal(value).signum() > 0;
+    }
+
 
 
    /**
@@ -316,6 +395,14 @@
         this.room = room;
     }
 
+    /**
+     * True when room is empty or a plain whole number. Zero passes, for a unit without a separate
+     * room.
+     */
+    public boolean hasValidRoom() {
+        return isEmptyOrCount(room, 0);
+    }
+
     public String getHall() {
         return hall;
     }
@@ -324,6 +411,13 @@
         this.hall = hall;
     }
 
+    /**
+     * True when hall is empty or a plain whole number, zero included.
+     */
+    public boolean hasValidHall() {
+        return isEmptyOrCount(hall, 0);
+    }
+
     public String getBathroom() {
         return bathroom;
     }
@@ -332,6 +426,13 @@
         this.bathroom = bathroom;
     }
 
+    /**
+     * True when bathroom is empty or a plain whole number, zero included.
+     */
+    public boolean hasValidBathroom() {
+        return isEmptyOrCount(bathroom, 0);
+    }
+
     public String getFloor() {
         return floor;
     }
@@ -340,6 +441,14 @@
         this.floor = floor;
     }
 
+    /**
+     * True when floor is empty or a whole number, which may be negative for a basement. This
+     * judges the text of floor alone; hasFloorWithinBuilding compares it with allfloor.
+     */
+    public boolean hasValidFloor() {
+        return TextUtils.isEmpty(floor) || FLOOR_FORMAT.matcher(floor).matches();
+    }
+
     public String getAllfloor() {
         return allfloor;
     }
@@ -348,6 +457,29 @@
         this.allfloor = allfloor;
     }
 
+    /**
+     * True when allfloor is empty or a plain whole number of at least one, since every building
+     * has a floor.
+     */
+    public boolean hasValidAllfloor() {
+        return isEmptyOrCount(allfloor, 1);
+    }
+
+    /**
+     * False only when floor and allfloor are both usable numbers and floor is the higher one. If
+     * either is empty or malformed there is nothing to compare, so this returns true and leaves
+     * the complaint to hasValidFloor or hasValidAllfloor.
+     */
+    public boolean hasFloorWithinBuilding() {
+        if (TextUtils.isEmpty(floor) || TextUtils.isEmpty(allfloor)) {
+            return true;
+        }
+        if (!hasValidFloor() || !hasValidAllfloor()) {
+            return true;
+        }
+        return Integer.parseInt(floor) <= Integer.parseInt(allfloor);
+    }
+
     public String getArea() {
         return area;
     }
@@ -356,12 +488,27 @@
         this.area = area;
     }
 
+    /**
+     * True when area is empty or a plain decimal number greater than zero, such as "89" or "89.5".
+     */
+    public boolean hasValidArea() {
+        return isEmptyOrPositiveAmount(area);
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * True when price is empty or a plain decimal number greater than zero. Thousands separators
+     * and currency signs do not pass.
+     */
+    public boolean hasValidPrice() {
+        return isEmptyOrPositiveAmount(price);
     }
 
     public String getHouse_acount() {
